Tapping "Log out" or the revoke row in the player's settings ends the signed-in session immediately. A single stray tap signs the user out, and on the revoke row it also revokes the account's access, with no way to back out. Both rows should ask the user to confirm first. Cancelling must leave the session exactly as it was. With no signed-in session the taps should still do nothing. Any confirmation that is open when the screen goes away, for example on rotation, should close with it and not be left behind.

Today onPreferenceTreeClick treats the log-out and revoke rows together. When either key matches, it fetches the authenticated session. If there is one, it calls revokeAndDisconnect(null, true) on an OAuthSession tapped from the revoke row, and then calls SessionManager.removeSession(session, true) for both rows. All of this happens inside the click callback, so the session is gone by the time the row's pressed highlight fades. Nothing stands between a mis-tap and losing the sign-in. For a revoke, the user also has to go through the whole authorization again.

What I want is a confirmation step between the tap and the sign-out, and nothing else about the behaviour should change. I'm splitting the click handling in two. The tap only decides whether there is anything to confirm, and a new private helper does the actual sign-out once the user agrees. The session logic moves into that helper unchanged: the same instanceof check, the same key comparison, revoke first and removal second, and the same true arguments. The existing comments about revoke applying only to an OAuthSession, and about removal running for both rows, move with it and stay accurate.

The dialog is a plain AlertDialog from android.app. PreferenceFragment is the framework fragment, so I'm not bringing in a support-library dialog fragment just for this. The dialog takes its title from the tapped preference's getTitle(), which gives each row its own heading without any new string resources. I can't add strings from this class alone, and the row titles already say what the action is. The buttons use android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so it only dismisses the dialog. A DialogFragment would survive rotation on its own, but it would need its own class, arguments to carry the key, and a way to reach back into the session code. That is far more than a yes/no question deserves, and dropping the question on rotation is harmless because the user can simply tap again.

The key has to reach the positive button's listener. I capture it in a final local before building the dialog, and I don't keep the Preference object around. I also don't pass the session into the helper. It fetches SessionManager.getAuthenticatedSession() again when OK is pressed. The dialog can sit open for a while, and polling or another screen may have signed the session out by then. Acting on a stale reference would remove a session that is no longer current, or revoke one twice. If the fresh lookup returns null, the helper simply returns.

When no session is signed in, the tap does not open a dialog at all. Asking "log out?" when nobody is logged in would be odd. The tap is still consumed with return true, as the existing comment promises, so the click never falls through to super.onPreferenceTreeClick for these keys. The account row and every other row are untouched.

The fragment keeps the shown dialog in a field so it can dismiss it in onDestroy. The framework destroys a non-retained fragment along with its activity on rotation, and an AlertDialog still showing at that point leaks its window. If a second tap somehow lands while a dialog is up, the confirm method dismisses the old dialog before showing the new one, so only one is ever tracked. onDestroy clears the field after dismissing and calls super last. I place it next to onCreate so the lifecycle methods sit together.

Two examples show the difference. With an OAuthSession signed in, a tap on the revoke row currently revokes the session and then removes it in the same call, and returns true. With the new code the same tap returns true and shows a dialog headed by that row's title. Cancel leaves the session signed in and polling as before, while OK revokes and removes exactly as before. With no signed-in session, a tap on log out currently returns true and does nothing, and it still returns true and does nothing, with no dialog.

Two comments need updating. The class comment should say that both rows ask before acting, since it describes the sign-out as the user's own act, and that is now even more explicitly true. The file's header comment says the fragment handles the account, log-out and revoke rows itself, and I'm adding that it asks before the last two. The comment next to return true about consuming the tap still holds, and I keep it.

A test should pin down four things. A tap with a session returns true and leaves the session in place until the positive button is pressed. Cancelling never calls removeSession. OK on the revoke row with an OAuthSession calls revokeAndDisconnect before removeSession. OK after the session has already disappeared does nothing. It should also check that a tap with no session shows no dialog and still returns true, and that destroying the fragment while the dialog is showing leaves no dialog visible.

@@ -1,9 +1,12 @@
 /*
  * The fragment listens for changes on two switch preferences and handles taps on the account,
- * log-out and revoke rows itself. Every other row falls through to the default handling.
+ * log-out and revoke rows itself, asking before the last two act. Every other row falls through to
+ * the default handling.
  */
 package com.ixletec.ixletec.player.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -19,9 +22,14 @@
 /**
  * The player's settings (xml/preferences). Downsampling and polling take effect at once. Log out
  * (and revoke, for a Google sign-in) removes the signed-in session as the user's own act, so the
- * start screen signs out without the authentication-failed toast.
+ * start screen signs out without the authentication-failed toast. Both rows ask for confirmation
+ * first, since neither can be undone from here.
  */
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+
+    // The log-out or revoke confirmation being shown, if any. Dismissed when the fragment goes away
+    // so the dialog does not outlive its activity.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,15 @@
         // than downsampling as the polling switch.
         findPreference(SettingsActivity.downsampleBitmapsKey).setOnPreferenceChangeListener(this);
         findPreference(SettingsActivity.pollKey).setOnPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -59,19 +76,46 @@
             return true;
         }
         if (SettingsActivity.logOutKey.equals(key) || SettingsActivity.revokeAndDisconnectKey.equals(key)) {
-            Session session = SessionManager.getAuthenticatedSession();
-            if (session != null) {
-                // Revoking applies only to an OAuthSession. Any other session on the revoke row is
-                // just removed, as with log out.
-                if (session instanceof OAuthSession && SettingsActivity.revokeAndDisconnectKey.equals(key)) {
-                    ((OAuthSession) session).revokeAndDisconnect(null, true);
-                }
-                // This runs for both rows, after any revoke.
-                SessionManager.removeSession(session, true);
+            // With no signed-in session there is nothing to confirm, so no dialog is shown.
+            if (SessionManager.getAuthenticatedSession() != null) {
+                confirmSignOut(preference);
             }
             // The tap is consumed even when no session was signed in.
             return true;
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
+
+    // Asks before logging out or revoking. The row's own title heads the dialog, so both rows share it.
+    private void confirmSignOut(Preference preference) {
+        final String key = preference.getKey();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(preference.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut(key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void signOut(String key) {
+        // Fetched again here: the session may have changed while the dialog was open.
+        Session session = SessionManager.getAuthenticatedSession();
+        if (session == null) {
+            return;
+        }
+        // Revoking applies only to an OAuthSession. Any other session on the revoke row is just
+        // removed, as with log out.
+        if (session instanceof OAuthSession && SettingsActivity.revokeAndDisconnectKey.equals(key)) {
+            ((OAuthSession) session).revokeAndDisconnect(null, true);
+        }
+        // This runs for both rows, after any revoke.
+        SessionManager.removeSession(session, true);
+    }
 }
